When the option parameters carry no ADDRESS_FAMILY entry, or carry a null one, the update operation skips every printer query. The receiver then gets result 1 and an empty option map, even though the printer info query does not use the address family at all. A missing address family should fall back to unspecified, so that the printer info query and the option queries still run.

At the top of `run`, `addressFamily` starts as `CNMLAddressFamily.UNSPECIFIED`. Inside the try block it is overwritten with whatever the map holds under `ADDRESS_FAMILY`. A map without that entry, or with a null value there, turns it into null. The gate before the queries then requires `addressFamily != null` alongside the other four inputs. So a missing address family blocks `nativeCnopGetPrinterInfo`, whose parameters are only the address, queue name, family name and language. The UNSPECIFIED start value is dead in that case, since it never survives a successful read. The existing comment even says so: the default "lasts only until the map read".

There are two obvious ways to fix this. I could read the entry into a temporary and assign it only when it is non-null, or I could leave the read alone and replace a null result with UNSPECIFIED after the catch. I prefer the second. It keeps the try block, with its uniform cast-and-assign reads, untouched, and it puts the fallback right next to the gate that used to reject the null, which is where a reader looks. The gate then checks only the four inputs that really have no fallback. I also rewrite both comments that described the old behaviour, because they would otherwise state that a missing entry skips every query.

Wrong-typed values behave as before. If the `ADDRESS_FAMILY` cast throws, the assignment never happens and `addressFamily` keeps UNSPECIFIED. The catch still nulls `language`, though, so the gate still skips the queries. If an earlier cast throws, the same thing happens. The null check after the catch therefore only fires for a genuinely absent or null entry. After the fallback, `addressFamily` is never null inside the gated block, so both `addressFamily.getNativeValue()` calls stay safe. UNSPECIFIED is a real enum constant, and its native value is probably what the library treats as "no preference".

Take an example map with address, queue name, family name and language code all set, but no `ADDRESS_FAMILY` key. Today `addressFamily` becomes null, nothing is queried, and the receiver gets result 1 with an empty map. With the change, `addressFamily` becomes UNSPECIFIED and `nativeCnopGetPrinterInfo` runs. Its code is passed through as the result, and on 0 the user authentication query runs with UNSPECIFIED's native value. A map that does carry, for example, an IPv4 address family behaves exactly as before.

This behaviour change is visible to the printer object that builds the map from `getDeviceOptionParams()` and registers itself as receiver. It will now see real results for devices whose parameters lack an address family. Tests should pin three cases. A missing entry and an explicit null entry must both reach the printer info query. A wrong-typed `ADDRESS_FAMILY` value must still skip all queries and report 1. A present value must be passed through unchanged to both option queries.

@@ -91,8 +91,10 @@
             String queName = null;
             String familyName = null;
             Integer language = null;
-            // The UNSPECIFIED default lasts only until the map read. A map without an
-            // ADDRESS_FAMILY entry yields null, which skips every query.
+            // Starts as UNSPECIFIED. A map without an ADDRESS_FAMILY entry, or with a null value
+            // there, makes the read yield null, which is replaced by UNSPECIFIED after the catch.
+            // The printer info query does not take an address family, so a missing entry must
+            // not skip it.
             CNMLAddressFamily addressFamily = CNMLAddressFamily.UNSPECIFIED;
 
             // A value of the wrong type throws on its cast. The catch then nulls language, so the
@@ -115,12 +117,18 @@
                 CNMLACmnLog.out(e);
             }
 
-            // All five inputs are required, and none has a fallback.
+            // A missing or null ADDRESS_FAMILY entry falls back to UNSPECIFIED, so the printer
+            // info query still runs and the option queries pass the unspecified native value.
+            // A wrong-typed value still skips the queries, because the catch nulls language.
+            if (addressFamily == null) {
+                addressFamily = CNMLAddressFamily.UNSPECIFIED;
+            }
+
+            // The other four inputs are required, and none has a fallback.
             if (ipAddress != null
                     && queName != null
                     && familyName != null
-                    && language != null
-                    && addressFamily != null) {
+                    && language != null) {
                 // Only this call sets result, and the option lookups that follow never change it,
                 // so a run can report 0 with an empty map.
                 result = nativeCnopGetPrinterInfo(ipAddress, queName, familyName, language);
